The student exam list always reacts to a tap: it opens the exam report, or shows a "still marking" or "not submitted" hint. Some screens want to embed this list purely as an overview, where tapping a row should do nothing at all. The fragment's factory should let a caller choose this, and existing callers and saved arguments should keep today's behaviour.

Today the click listener built in initView sends every tap to onExamClick. That method has three outcomes and no way out of them. If the row has an exam paper and an answer sheet with status 4, it calls Router.openExamReport with the student name, id number, paper id and answer sheet id. If the answer sheet has status 3, it shows the marking hint. Anything else shows the not-submitted hint. Factory.newInstance only writes four strings into the arguments bundle, so a host screen has no way to ask for a list that ignores taps.

I want this to be a per-instance option, carried in the arguments like everything else the factory sets. Arguments survive the fragment being recreated, and a field set after construction would not. I thought about reading the option in the arguments block at the top of initView and holding it in another Ref holder, as studentName and studentIdNumber are. That touches the method in two separate spots. Instead onExamClick can read the bundle itself through ClassExamListFragment.this.getArguments() and return at once when the option is off. A tap is rare enough that looking up one boolean each time costs nothing. The guard also sits right next to the branching it suppresses. When the option is off, all three outcomes go away, the hints included. A hint like "not submitted" would mean nothing on a screen where rows are never meant to be tapped.

The factory keeps its four-argument newInstance with the same signature and behaviour, now delegating with the option on. A new five-argument overload takes a boolean reportEnabled, does the bundle work and adds the flag under its own key. The javadoc on the four-argument form still says that nulls are accepted and read back as "", which stays true. It also gains a sentence that rows respond to taps. The new overload gets its own comment describing the off state.

Several cases fall back to today's behaviour. A fragment created with the plain constructor has no arguments, so the guard sees a null bundle and lets the tap through. A bundle saved before this change has no entry for the key, and getBoolean with a default of true keeps the tap enabled. The string arguments and the refresh and paging requests are untouched, because only onExamClick reads the flag.

Take a row whose answer sheet has status 4 and which has an exam paper. Built through the existing factory, it opens the report now and will still open it. Built with reportEnabled false, the same tap returns before any check and nothing happens. A row with status 3 under the false option also stays silent instead of toasting. A test should cover all of these. It should check that the four-argument factory stores the flag as true, that the five-argument factory with false stores false, and that a bundle without the key counts as enabled.

@@ -110,6 +110,13 @@
          }
 
          public final void onExamClick(View view, ExamListModel.DataBean.RowsBean bean) {
+            // A list created with the report disabled ignores taps entirely, hints included.
+            // Missing arguments or a missing entry keep taps enabled.
+            Bundle args = ClassExamListFragment.this.getArguments();
+            if (args != null && !args.getBoolean("REPORT_ENABLED", true)) {
+               return;
+            }
+
             // Answer sheet status 4 opens the report, status 3 means it is still being marked
             if ((bean != null ? bean.examPaper : null) != null && bean.answerSheet != null && bean.answerSheet.status == 4) {
                // The report opens only if examPaper is also present, and it gets the paper id and
@@ -303,14 +310,23 @@
    public static final class Factory {
       /**
        * Null values are accepted here, and initView reads them back as "" through its getString
-       * defaults.
+       * defaults. Tapping a row opens the exam report or shows a hint.
        */
       public final ClassExamListFragment newInstance(String studentId, String studentIdNumber, String classId, String studentName) {
+         return this.newInstance(studentId, studentIdNumber, classId, studentName, true);
+      }
+
+      /**
+       * Same as the four-argument form, but with reportEnabled false a tap on a row does nothing,
+       * neither opening the report nor showing a hint.
+       */
+      public final ClassExamListFragment newInstance(String studentId, String studentIdNumber, String classId, String studentName, boolean reportEnabled) {
          Bundle bundle = new Bundle();
          bundle.putString("STUDENT_ID", studentId);
          bundle.putString("STUDENT_IDNUMBER", studentIdNumber);
          bundle.putString("CLASS_ID", classId);
          bundle.putString("STUDENT_NAME", studentName);
+         bundle.putBoolean("REPORT_ENABLED", reportEnabled);
          ClassExamListFragment fragment = new ClassExamListFragment();
          fragment.setArguments(bundle);
          return fragment;
